The object-type tables for maggot support, liquid and gas collisions, and gas movement are hand-typed rows of 54 booleans. Several of them are really rules over the solid-square table: the maggot's floors are the solid squares plus the grate, and the gas turd hits the solid squares plus the exit. Because each row is copied by hand, adding a type or changing a solid square means editing many rows in step. Nothing checks that each table still has one entry per type. These tables should follow from their rules, and a short or long table should fail at startup.

Every table in the class except editor_objects is a literal array of 54 booleans, grouped into commented rows by type range, and it is indexed by an object type between 0 and 53. The tables are not independent, though. I compared them type by type. supportmaggot_objs is exactly blocked_objs with type 23, the grate, also true, which is what its comment says. clxngas_objs is exactly blocked_objs with type 30, the exit, also true. So two of the nine tables copy a third by hand and differ in one cell each.

There are two more tables behind the same pattern. clxnliquid_objs is true everywhere except types 0, 23, 32, 51, 52 and 53. Its comment says only "everything but the grate", so the comment already leaves out the back square, the maggot and the last three types. gasmove_objs is the complement of clxngas_objs, except that types 0, 51, 52 and 53 are false in both. I checked all 54 positions, and no other position breaks that relation.

This matters because the tables drift. If a new type joins the solid squares, or an existing one is moved, blocked_objs gets edited and the copies do not. The gas turd would then pass through a square the normal turd stops against, and a maggot would fall through a square it should walk on. A dropped or doubled "false," in any row also shifts every later entry by one, and that error stays silent until some far-off type behaves wrongly.

I want the rule written once and the table built from it. I am adding a constant NUM_OBJECT_TYPES of 54, plus three small static builders. TableOf fills a fresh table with one value. TableSet returns a copy of a table with the listed types set to a value. TableNot returns the element-wise negation. With these, supportmaggot_objs becomes TableSet(blocked_objs, true, 23). clxngas_objs becomes TableSet(blocked_objs, true, 30). clxnliquid_objs becomes TableSet(TableOf(true), false, 0, 23, 32, 51, 52, 53). gasmove_objs becomes TableSet(TableNot(clxngas_objs), false, 0, 51, 52, 53). The liquid and gas-movement comments are reworded to state the rule the code now encodes, including the exceptions the liquid comment used to omit.

Java runs instance field initializers in textual order. blocked_objs is declared before supportmaggot_objs, and clxngas_objs before gasmove_objs, so each derived table reads a source that is already filled. NUM_OBJECT_TYPES is a static final and is ready before any instance field.

The tables I keep as literals are fallable_objs, blocked_objs, rollupdown_objs, poolasmamove_objs and pushable_objs. They do not reduce to a clean rule over another table. For example, rollupdown_objs drops the boulder, ice and barrels from the solid set but keeps the door and sponge. Writing that as a long exception list would be no clearer than the row. For these tables I add a constructor that checks each length against NUM_OBJECT_TYPES and throws IllegalStateException naming the table. The derived tables are built to that length by construction, from TableOf or from a clone of a checked table, so they need no check of their own. The constructor is public, like the default constructor it replaces, so the existing new GameMeshConstants() in Global compiles unchanged. With today's data every table has 54 entries, so nothing throws.

I considered replacing every literal with an index list, such as "types 1, 18 to 22, 24 ...". That would rewrite all nine tables and lose the per-row comments that make the literals easy to audit against CreateGameMeshes. Deriving only where a real rule exists keeps the change honest. I also left platform_objs as an alias of blocked_objs. Callers may compare or use it as the same array, and nothing here asks for a difference.

There is one behavioural edge. The derived tables are now separate arrays, built once when the object is constructed. supportmaggot_objs and clxngas_objs share storage with nothing, and no table aliases them. If some code wrote into blocked_objs at runtime, the derived tables would not follow. The tables are probably treated as read-only, since they are constant per type, but that still has to be checked in the callers before relying on it.

Here are two examples with their values. For type 23, the grate, the current supportmaggot_objs literal gives true and clxngas_objs gives false. The new code gives blocked_objs[23] false, set to true for supportmaggot_objs, and left false for clxngas_objs. gasmove_objs[23] is the negation of false, which is true, and 23 is not in the exception list, so it stays true as before. For type 51, the current gasmove_objs gives false. The new code negates clxngas_objs[51], which is false, to get true, and then TableSet forces 51 back to false. The result is the same as today, and clxnliquid_objs[51] is false in both versions as well.

A test should construct GameMeshConstants and compare each of the four derived tables, element by element, against the literal rows they replace, so that the rewrite is pinned to today's behaviour. It should also assert that all nine tables have length NUM_OBJECT_TYPES. A further test could shorten a literal table, for instance by building a table one entry short and passing it to CheckTable, and expect the IllegalStateException with the table's name in the message.

This still does not keep blocked_objs itself correct. It only makes a single edit there carry through to the maggot and gas tables and to gas movement.

@@ -3,6 +3,9 @@
 // Lookup tables by object type, which is the object's index in Global.CreateGameMeshes (0 to 53).
 public class GameMeshConstants
 {
+	// Number of object types; every table below has one entry per type.
+	static final int NUM_OBJECT_TYPES = 54;
+
 	// Editor strip: -1 places the turd start, 0 erases, then each type GetEditorDaveObject makes.
 	int[] editor_objects = { -1, 0, 2, 6, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
 			37, 38, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50 };
@@ -29,14 +32,7 @@
 	boolean[] platform_objs = blocked_objs;
 
 	// Floors a maggot walks on: the solid squares and the grate.
-	boolean[] supportmaggot_objs = {
-		false, true, false, false, false, false,		// 0-5 back, crust, stars
-		false, false, false, false, false, false, false, false, false, false, false, false,		// 6-17 fruit
-		true, true, true, true, true, true, true,		// 18-24 metal, brick, dmgd brick, soil, boulder, grate, fan
-		true, true, false, true, false, false, true, false,		// 25-32 ice, door, key, explosive, ring, exit, sponge, maggot
-		true, true, true, true, false, true, true, true, true, true,		// 33-42 magnets, pill, barrel, leaking barrel, ice
-		false, false, false, false, false, false, false, false, false, false, false		// 43-53 mushrooms, backdrop
-	};
+	boolean[] supportmaggot_objs = TableSet(blocked_objs, true, 23);
 
 	// Fixed walls the tilted turd rolls up and down; not the objects that fall or are pushed.
 	boolean[] rollupdown_objs = {
@@ -48,35 +44,16 @@
 		false, false, false, false, false, false, false, false, false, false, false		// 43-53 mushrooms, backdrop
 	};
 
-	// The liquid turd hits everything but the grate it drips through.
-	boolean[] clxnliquid_objs = {
-		false, true, true, true, true, true,		// 0-5 back, crust, stars
-		true, true, true, true, true, true, true, true, true, true, true, true,		// 6-17 fruit
-		true, true, true, true, true, false, true,		// 18-24 metal, brick, dmgd brick, soil, boulder, grate, fan
-		true, true, true, true, true, true, true, false,		// 25-32 ice, door, key, explosive, ring, exit, sponge, maggot
-		true, true, true, true, true, true, true, true, true, true,		// 33-42 magnets, pill, barrel, leaking barrel, ice
-		true, true, true, true, true, true, true, true, false, false, false		// 43-53 mushrooms, backdrop
-	};
+	// The liquid turd hits everything but the grate it drips through, a maggot,
+	// the back square and types 51 to 53.
+	boolean[] clxnliquid_objs = TableSet(TableOf(true), false, 0, 23, 32, 51, 52, 53);
 
 	// The gas turd collects nothing: it hits the solid squares and the exit, and passes the rest.
-	boolean[] clxngas_objs = {
-		false, true, false, false, false, false,		// 0-5 back, crust, stars
-		false, false, false, false, false, false, false, false, false, false, false, false,		// 6-17 fruit
-		true, true, true, true, true, false, true,		// 18-24 metal, brick, dmgd brick, soil, boulder, grate, fan
-		true, true, false, true, false, true, true, false,		// 25-32 ice, door, key, explosive, ring, exit, sponge, maggot
-		true, true, true, true, false, true, true, true, true, true,		// 33-42 magnets, pill, barrel, leaking barrel, ice
-		false, false, false, false, false, false, false, false, false, false, false		// 43-53 mushrooms, backdrop
-	};
+	boolean[] clxngas_objs = TableSet(blocked_objs, true, 30);
 
-	// A gas cloud enters what the gas turd passes, and a maggot's square.
-	boolean[] gasmove_objs = {
-		false, false, true, true, true, true,		// 0-5 back, crust, stars
-		true, true, true, true, true, true, true, true, true, true, true, true,		// 6-17 fruit
-		false, false, false, false, false, true, false,		// 18-24 metal, brick, dmgd brick, soil, boulder, grate, fan
-		false, false, true, false, true, false, false, true,		// 25-32 ice, door, key, explosive, ring, exit, sponge, maggot
-		false, false, false, false, true, false, false, false, false, false,		// 33-42 magnets, pill, barrel, leaking barrel, ice
-		true, true, true, true, true, true, true, true, false, false, false		// 43-53 mushrooms, backdrop
-	};
+	// A gas cloud enters what the gas turd passes, a maggot's square among them,
+	// but not the back square or types 51 to 53.
+	boolean[] gasmove_objs = TableSet(TableNot(clxngas_objs), false, 0, 51, 52, 53);
 
 	// The poolasma turd moves into these squares and meets the object, as UpdateTurdPoolasma's switch does.
 	boolean[] poolasmamove_objs = {
@@ -97,4 +74,47 @@
 		false, false, false, false, false, true, false, true, true, true,		// 33-42 magnets, pill, barrel, leaking barrel, ice
 		false, false, false, false, false, false, false, false, false, false, false		// 43-53 mushrooms, backdrop
 	};
+
+	// The hand-written tables must have one entry per type; the derived ones are built to that length.
+	public GameMeshConstants()
+	{
+		CheckTable(fallable_objs, "fallable_objs");
+		CheckTable(blocked_objs, "blocked_objs");
+		CheckTable(rollupdown_objs, "rollupdown_objs");
+		CheckTable(poolasmamove_objs, "poolasmamove_objs");
+		CheckTable(pushable_objs, "pushable_objs");
+	}
+
+	static void CheckTable(boolean[] table, String name)
+	{
+		if (table.length != NUM_OBJECT_TYPES)
+			throw new IllegalStateException(name + " has " + table.length + " entries, not " + NUM_OBJECT_TYPES);
+	}
+
+	// A table with every type set to value.
+	static boolean[] TableOf(boolean value)
+	{
+		boolean[] table = new boolean[NUM_OBJECT_TYPES];
+		for (int i = 0; i < table.length; i++)
+			table[i] = value;
+		return table;
+	}
+
+	// A copy of base with the given types set to value.
+	static boolean[] TableSet(boolean[] base, boolean value, int... types)
+	{
+		boolean[] table = base.clone();
+		for (int type : types)
+			table[type] = value;
+		return table;
+	}
+
+	// A table true wherever base is false.
+	static boolean[] TableNot(boolean[] base)
+	{
+		boolean[] table = new boolean[base.length];
+		for (int i = 0; i < base.length; i++)
+			table[i] = !base[i];
+		return table;
+	}
 }
